The people search in the add-collaborator screen leaves stale results on screen. After searching "an" and then deleting back to "a" or an empty box, the old matches stay listed. A reply that comes back after the box was cleared also refills the list. The list should show nothing whenever the search text is shorter than two characters. People already picked must stay picked.

Today onTextChanged only acts when the text is longer than one character. In that case it clears listPermanent and asks the presenter for matches. When the text drops to one character or none, nothing happens at all, so the adapter keeps showing the rows from the last query. The box then says "a" or nothing while the list still shows the matches for "an". onsuccessData has the same blind spot. It always clears listPermanent, fills it from the reply and calls adapter.swapItems. A reply to "an" that arrives after the user has already emptied the box will therefore put those rows back under an empty search field.

The fix has two parts. The first is an else branch in onTextChanged. It clears listPermanent and calls adapter.swapItems(listPermanent) so the adapter is actually told the rows are gone. Just clearing the list might not be enough if the adapter keeps its own copy. The second part sits at the top of onsuccessData. It reads the current text from binding.etSearchText and drops the reply when that text has one character or fewer. I read the live text instead of adding a field that records the last query. The edit box is already the source of truth for whether a search is wanted, and the existing two-character rule is written against its length. Before returning early, onsuccessData calls showProgressBar(false), so a loader raised for that request does not stay spinning.

I considered tying each reply to the query that produced it. That would also discard out-of-order replies between two long queries. However, onsuccessData receives only the list, so it would need a presenter change, and that is outside this screen. The narrower rule still covers the visible failure: a list that disagrees with a short or empty box.

savedList is not touched in either new path. Selections survive clearing the box and come back marked when a later search returns the same people, because the existing equals loop in onsuccessData still runs for accepted replies. The else branch calls swapItems on the adapter, which intiLayout creates before the watcher is attached, so the adapter always exists by then. Clearing when the box was already empty is harmless: it swaps an empty list for an empty list.

Two cases show the difference. Typing "an" gives, say, Ann and Anna. Deleting one character to "a" leaves Ann and Anna listed today; with the change the list is empty and savedList is unchanged. In the second case the user types "an" and clears the box before the reply arrives. Today the reply fills the list with Ann and Anna under an empty box; with the change the reply is ignored and the list stays empty. A test should pin both cases. It should also check that a reply arriving while the text is "ann" is still shown, with earlier picks marked selected.

@@ -86,10 +86,16 @@
 
                 // Searches start at two characters: "a" sends nothing, "an" sends a query, and
                 // every later keystroke sends a new one. listPermanent is emptied first, and
-                // onsuccessData fills it again.
+                // onsuccessData fills it again. Going back below two characters sends no query
+                // and empties the shown rows, so results of a longer query do not linger;
+                // savedList keeps its picks.
                 if (s != null && s.length() > 1) {
                     listPermanent.clear();
                     presenter.getSearchUserList("1",s.toString());
+                } else {
+                    listPermanent.clear();
+                    adapter.swapItems(listPermanent);
+                    showProgressBar(false);
                 }
             }
 
@@ -201,6 +207,14 @@
      */
     @Override
     public void onsuccessData(List<FeedTagPersonList> list) {
+
+        // A reply can arrive after the search text went back below two characters; the box then
+        // asks for no results, so the reply is dropped instead of refilling the cleared rows.
+        CharSequence query = binding.etSearchText.getText();
+        if (query == null || query.length() <= 1) {
+            showProgressBar(false);
+            return;
+        }
 
         showProgressBar(true);
         if (list != null) {
